Escher records describe their headers inconsistently. A container's body length is worked out in one place that sizes atoms and nested containers separately and uses a bare 8 for the header. An atom cannot report its own size, and neither kind can report the length of the whole record, header included. Containers also have no version, so anything writing them has to hard-code 0xF. Each record, atom or container, should describe its own header values and full size the same way, with the header size stated once. Every length reported today must stay exactly the same.

Today the only size calculation in the class is the container's getLength. It loops over the raw children list, adds 8 for each child, then checks instanceof. For an EscherContainer it adds the recursive getLength; otherwise it casts to Atom and adds getData().length. The size of a record is spread across two concepts. An atom knows its body bytes but not its length, and the container holds the rule that a record costs its header plus its body.

The awkwardness is that "header plus body" is written once inline, as a literal 8 added to a ternary, and nowhere else. Anything that needs the size of a single record, such as the writer emitting a child or a future reader checking a length field, must rebuild that sum or call getLength and remember to add 8. The writer already shows the version side of the same gap: it passes 0xF for every container header because the container cannot state its own version, while an atom carries one in getVersion.

I want each record kind to answer the same questions about itself. That means version, instance, record id, body length and whole-record length. The header size should be a named constant, so the 8 from the class comment appears in code only once. The container version gets the same treatment, through a constant and a getVersion accessor that returns it. Then getLength becomes a plain sum of each child's whole-record length. The only place that still needs instanceof is a small private helper, recordLength, which picks the right accessor for a child.

I considered a shared base type so that the children list could hold one kind of object and the helper could disappear. A nested class cannot be the superclass or interface of its own enclosing class, because that is cyclic inheritance, so the base would have to be a separate top-level type. The writer also casts children to EscherContainer.Atom and must keep compiling unchanged. Matching accessors on both kinds gets most of the benefit without moving types around, so I keep the raw list and the two add overloads as they are.

In Atom I add getLength, which returns data.length, and getRecordLength, which returns HEADER_SIZE plus getLength. The constructor already replaces a null array with an empty one, so data is never null and an atom without data reports 0 and 8. In the container I add getRecordLength, which returns HEADER_SIZE plus getLength, and rewrite getLength to sum recordLength over the children. Atom is a static nested class, so it can refer to HEADER_SIZE without qualification.

The numbers must not move. Take a container holding an atom with 4 bytes of data and a child container that holds one empty atom. Today getLength gives 8 + 4 for the atom and 8 + (8 + 0) for the child container, 28 in all. With the new lines the atom's record length is 12 and the child container's is 8 + 8 = 16, again 28. An empty container gives 0 both ways because the loop does not run, and its record length is 8.

Every use of this class in the program keeps working. The constructors, both add overloads, getChildren, getChildCount, getInstance, setInstance and the Atom getters keep their signatures and results. The new members are purely additive. The writer's call of getLength still gets the same value, and its literal 0xF still matches the new container version, so nothing written to a stream changes. The header layout is part of the stored format, so the constants only name values already in use.

I leave the class comment as it is, because it still correctly says each record has an 8 byte header. The comment on getLength also stays true: it is still the body, meaning the children with their headers. The new members get short comments in the same style. I do not change the writer here. It probably writes the same 8 byte header for atoms and containers, and it could later use getVersion and the new length methods, but that is a separate step.

The helper falls back to casting to Atom for anything that is not a container. That keeps today's behaviour exactly, since the only ways in are the two typed add methods, so the list holds nothing else. A ClassCastException is still impossible for the same reason. recordLength is private and static, so it adds nothing to the public surface.

A test should pin the example above: getLength of 28 and getRecordLength of 36 for the outer container, 12 for the atom's record length and 4 for its getLength. It should cover an atom built with null data reporting 0 and 8, and an empty container reporting 0 and 8. It should check that getVersion on a container returns 0xF, the value the writer already emits. A deeper nesting check, comparing the outer getLength with a hand-built sum, guards the recursion through getRecordLength.

@@ -23,6 +23,12 @@
 	public static final int CHILD_ANCHOR = 0xF00F;
 	public static final int CLIENT_ANCHOR = 0xF010;
 	public static final int CLIENT_DATA = 0xF011;
+
+	/** The size of a record header: version and instance, type and body length. */
+	public static final int HEADER_SIZE = 8;
+
+	/** The version every container record carries in its header. */
+	public static final int CONTAINER_VERSION = 0xF;
 
 	/** A record without children: a type, a version, an instance value and its body bytes. */
 	public static class Atom {
@@ -54,6 +60,16 @@
 		public byte[] getData() {
 			return data;
 		}
+
+		/** The length of the body, without the header. */
+		public int getLength() {
+			return data.length;
+		}
+
+		/** The length of the whole record: the header and the body. */
+		public int getRecordLength() {
+			return HEADER_SIZE + getLength();
+		}
 	}
 
 	private final int recordId;
@@ -71,6 +87,11 @@
 
 	public int getRecordId() {
 		return recordId;
+	}
+
+	/** The version written in the header of a container, always {@link #CONTAINER_VERSION}. */
+	public int getVersion() {
+		return CONTAINER_VERSION;
 	}
 
 	public int getInstance() {
@@ -102,9 +123,21 @@
 	public int getLength() {
 		int n = 0;
 		for (int i = 0; i < children.size(); i++) {
-			Object c = children.get(i);
-			n += 8 + (c instanceof EscherContainer ? ((EscherContainer) c).getLength() : ((Atom) c).getData().length);
+			n += recordLength(children.get(i));
 		}
 		return n;
 	}
+
+	/** The length of the whole record: the header and the body. */
+	public int getRecordLength() {
+		return HEADER_SIZE + getLength();
+	}
+
+	/** The length of a child record, container or atom, header included. */
+	private static int recordLength(Object child) {
+		if (child instanceof EscherContainer) {
+			return ((EscherContainer) child).getRecordLength();
+		}
+		return ((Atom) child).getRecordLength();
+	}
 }
